When the travel check runs more than once on the same controller, later results still go to the callback given with the first check that sent a request. Each result should reach the callback passed with the latest such check, so callers act on the current request.

checkTravel stores source and triggerTag in fields on every call that gets past the empty city check, but it leaves callback as a parameter. The response handler is created only when requestHandler is null, so the anonymous class captures the parameter of that first call and holds it for the controller's lifetime. Source and tag move on with each call while the callback does not. The travel home fragment passes a new TravelCallback to its checkTravel call, so on a repeated check its newer object is probably never told anything.

Say the first call passes PAGE_REFRESH with callback A and the second passes CITY_SELECT with callback B, both with a located city id. Today the second response reaches A, carrying CITY_SELECT. With the callback recorded beside the other two values, B receives CITY_SELECT. If the second call passes null instead, A is still notified today; afterwards nobody is, which is what passing null asks for.

I could build a new handler on every call, but the class already shares one handler and feeds it through fields, so a callback field follows that design. The handler refers to callback by its plain name, so naming the field callback and the parameter travelCallback makes that name resolve to the field. The assignment belongs after abortRequest, together with the source and tag, because all three are shared with whatever is still pending.

The empty city path must keep answering the callback it was just given, directly and with false. It returns before the field is written, so a request still pending from an earlier call keeps its own callback. The comments that describe the captured callback need to change too. A test should run two checks with different callbacks and assert that only the second hears the second response, then repeat with null as the second callback, and also cover an empty city id.

@@ -1,9 +1,9 @@
 /*
  * Asks the server whether the user is travelling, keyed by the located city id, and stores the
  * answer in the app preferences. checkTravel aborts any request still pending, records the trigger
- * source and tag in fields, then sends a new POST request. One response handler, built on the
- * first call and reused afterwards, reads those fields when a response arrives, so it reports the
- * latest source and tag. Outcomes go back through TravelCallback, and action bar notice changes
+ * source, tag and callback in fields, then sends a new POST request. One response handler, built on
+ * the first call and reused afterwards, reads those fields when a response arrives, so it uses the
+ * latest source, tag and TravelCallback. Action bar notice changes
  * are posted through Messenger.
  */
 package com.baidu.cyvoto.nativehome.checktravel;
@@ -72,6 +72,10 @@
      */
     private TriggerSource triggerSource;
     private String triggerTag;
+    /**
+     * Callback of the latest checkTravel call that sent a request; null when that call gave none.
+     */
+    private TravelCallback callback;
 
 
     public CheckTravelController(Activity activity) {
@@ -110,13 +114,13 @@
     /**
      * 判断用户是否为外地用户的网络请求逻辑
      */
-    public void checkTravel(final TriggerSource source, final String triggerTag, final TravelCallback callback) {
+    public void checkTravel(final TriggerSource source, final String triggerTag, final TravelCallback travelCallback) {
         // Without a located city id no request is sent, and the callback gets false with the
         // source passed in.
         String cityId = BNApplication.getPreference().getLocationCityId();
         if (TextUtils.isEmpty(cityId)) {
-            if (null != callback) {
-                callback.onTravelResult(false, source);
+            if (null != travelCallback) {
+                travelCallback.onTravelResult(false, source);
             }
             return;
         }
@@ -124,8 +128,9 @@
         abortRequest();
         this.triggerSource = source;
         this.triggerTag = triggerTag;
-        // The handler is built on the first call only, so it keeps the callback given on that
-        // call; later calls change only the source and tag it reads.
+        this.callback = travelCallback;
+        // The handler is built on the first call only, so it must take the source, tag and
+        // callback from the fields, never from the parameters of this method.
         if (requestHandler == null) {
             requestHandler = new MApiRequestHandler() {
                 @Override
